The channel list only gets new data on the first load, on pull-to-refresh and on load-more. Someone who leaves the screen and comes back much later still sees the old entries and counts until they pull the list down.

When the user returns and the first page is at least five minutes old, the list should renew itself. No loading view should appear, and a failed attempt should leave the list and its paging untouched. A reader who has scrolled down must not lose their place, and a load already running must not be disturbed.

The header comment of this screen names three things that move the page counter: first load, pull-to-refresh and load-more. All three need either a fresh screen or a gesture from the user. Returning to the screen is not among them, so a list that was loaded long ago stays as it was. For sign-up activities and same-city entries this matters, because new entries appear and old ones lose their relevance while the user is elsewhere.

The natural moment to check is onStart, since Android calls it each time the activity becomes visible again, including after another full-screen activity has covered it. It also runs on the very first start, when nothing has been loaded. The check therefore needs to know when a first page last arrived. I keep that in loadedAt, and its initial value 0 means that no first page has arrived yet. In that state the check returns at once and the normal first load goes on alone.

For the time source I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() could. The limit is a constant of five minutes, 300000 milliseconds. That is long enough that opening one channel and coming back normally costs no request.

The simplest implementation would be to call loadData from onStart, but neither value of its parameter fits. With isLoadMore false, doOnSubscribe calls mLoadingLayout.showLoading(), so the entries would vanish behind the loading view on return. With isLoadMore true, the request uses the current value of page, which is the next page and not the first. Setting page to 1 beforehand would solve that, but if the request then failed, page would remain 1 while several pages were still on screen.

So the quiet reload gets its own subscription in refreshIfStale. It asks for page 1 explicitly and touches the page counter only when a response is actually being shown. Its error handler does nothing: the old entries stay, page still points to the right next page, and loadedAt is unchanged, so the next return tries again. An error view in place of a usable list would be worse than slightly old data.

Replacing the list is only harmless when the user is at the top. Someone who has read down to entry 25 and comes back would find the list cut to ten rows and their place gone. I therefore ask the LinearLayoutManager for the first visible position and continue only when it is at most 0. The value is -1 when nothing is laid out, for example in the empty state, and a reload is welcome there too, because entries may have turned up since.

The same question has to be asked again when the response arrives. On a slow connection the user may start scrolling between the request and the answer, and the list would then be swapped under their finger. In that case the response is dropped. Because loadedAt is not moved, the list still counts as old at the next return.

The other risk is two loads overlapping, since the handlers of loadData read the shared page field when the response arrives. If a quiet reload set page to 1 and advanced it to 2 while a request for page 4 was outstanding, the rows of page 4 would be appended right after page 1. I cover both orders. If a load is already running, the quiet reload does not start. If a quiet reload is running and the user triggers a load, loadData disposes the quiet one first, because an explicit request should win.

To know whether a load is running I count in runningLoads, which goes up at the start of loadData and down in doFinally. That hook runs on completion, on error and on disposal, so every ending is covered. A Boolean would be shorter, but a pull and a load-more could overlap, and the first to finish would clear the flag while the second was still open.

The end of the success handler in loadData compares data.size with the total, picks loadMoreEnd(true) or loadMoreComplete(), and then advances page. The quiet reload needs exactly these steps, so they move into finishPage, which takes the total. It is also the right place to record loadedAt, because page still holds the number of the page just shown. Only page 1 sets the time; a later page says nothing about how old the top of the list is. The page size of 10 is now needed by two requests, so it becomes PAGE_SIZE with the same value.

Take a first page that arrives when elapsedRealtime() is 1000000. Today a return at 1600000 sends no request, and the same rows are shown. With the new check, a return at 1240000 gives an age of 240000, which is below 300000, so nothing happens. A return at 1600000 gives 600000, and with the list at the top and no load running, page 1 is requested without a loading view.

Now suppose that three pages were loaded before that return, so the adapter holds 30 rows and page is 4. The response brings ten rows and a total of 26. Page becomes 1, the ten rows replace the 30, finishPage finds that 10 differs from 26 and calls loadMoreComplete(), and page ends at 2. The next load-more then asks for page 2, as it would after a first load. If the request fails instead, the 30 rows stay and page remains 4.

The quiet subscription is also passed to addDisposable, as the one in loadData is, so it is probably disposed together with the activity by the base class. That should be confirmed, along with whether ChannelApi shows a message of its own on failure, because such a message would make the quiet reload less quiet.

A test should pin down the boundary at exactly 300000 milliseconds, which counts as old because the check uses a strict less-than. It should also cover a return before any first page has arrived, a return while scrolled down, a scroll between request and response, and a failed reload followed by load-more, which must still ask for the page that was due. Finally, a load-more started during a quiet reload should leave only the load-more result in the list.

@@ -3,11 +3,14 @@
  * list depending on the page type in the launching intent. Pages of 10 are requested through
  * ChannelApi, with a page counter shared by first load, pull-to-refresh and load-more. Item taps
  * open the channel through AppNavigator. A bus subscription to NotifyNumEvent bumps like, comment
- * or view counts on a matching item while the screen is alive.
+ * or view counts on a matching item while the screen is alive. When the user comes back to a list
+ * whose first page has become old, that page is reloaded quietly, unless the list is scrolled down
+ * or another load is running.
  */
 package com.rallevel.homeplus.ui.fragment.life
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.rallevel.homeplus.R
@@ -30,7 +33,23 @@
 @NBSInstrumented
 class SignOrLifeActivity : BaseActivity() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        // Age in milliseconds from which the first page is reloaded when the user comes back.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private var adapter: SignOrLifeAdapter? = null
+
+    // SystemClock.elapsedRealtime() when a first page was last shown; 0 before the first one.
+    private var loadedAt: Long = 0L
+
+    // Number of loadData requests that have not finished yet. Quiet reloads are not counted.
+    private var runningLoads: Int = 0
+
+    // The latest quiet reload, kept so that a load started by the user can cancel it.
+    private var quietRefresh: Disposable? = null
 
     // 0 selects the sign-up activity list and title; any other value selects same-city life. It is
     // also sent to the list request.
@@ -78,9 +97,15 @@
 
     @SuppressLint("CheckResult")
     private fun loadData(isLoadMore: Boolean) {
-        ChannelApi.getSameCityLifeList(pageType, page, 10)
+        // Both requests would move the page counter, so the quiet one gives way.
+        quietRefresh?.dispose()
+        runningLoads++
+        ChannelApi.getSameCityLifeList(pageType, page, PAGE_SIZE)
                 .doOnSubscribe { if (!isLoadMore) mLoadingLayout.showLoading() }
-                .doFinally(Action { if (isLoadMore) mRefreshLayout.refreshComplete() })
+                .doFinally(Action {
+                    runningLoads--
+                    if (isLoadMore) mRefreshLayout.refreshComplete()
+                })
                 .subscribe({
                     val rows = it.rows
                     // Only the first page decides between content and the empty state, using the
@@ -94,15 +119,7 @@
                         adapter?.addData(rows)
                         adapter?.notifyDataSetChanged()
                     }
-                    val data = adapter?.data
-                    // Paging stops once the loaded count equals total. For example, with total 25
-                    // the third page brings the data to 25 and load-more ends.
-                    if (data != null && data.size == it.total) {
-                        adapter?.loadMoreEnd(true)
-                    } else {
-                        adapter?.loadMoreComplete()
-                    }
-                    page++
+                    finishPage(it.total)
                 }, {
                     if (!isLoadMore) mLoadingLayout.showError()
                     // A failed later page marks load-more as failed. Since page is not
@@ -112,6 +129,59 @@
                     }
                 }, { }, {
                     addDisposable(it)
+                })
+    }
+
+    // Called once the rows of the current page are in the adapter: sets the load-more state and
+    // advances the page counter.
+    private fun finishPage(total: Int) {
+        // Only the first page tells how old the top of the list is.
+        if (page == 1) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        val data = adapter?.data
+        // Paging stops once the loaded count equals total. For example, with total 25 the third
+        // page brings the data to 25 and load-more ends.
+        if (data != null && data.size == total) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        page++
+    }
+
+    // Also true while no item is laid out, for example in the empty state.
+    private fun isListAtTop(): Boolean {
+        val layoutManager = mRcvList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    // Reloads the first page without the loading view if the one on screen has become old.
+    @SuppressLint("CheckResult")
+    private fun refreshIfStale() {
+        if (loadedAt == 0L || SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        // The reload cuts the list back to one page, so a reader further down is left alone.
+        if (runningLoads > 0 || !isListAtTop()) {
+            return
+        }
+        quietRefresh?.dispose()
+        ChannelApi.getSameCityLifeList(pageType, 1, PAGE_SIZE)
+                .subscribe({
+                    // The user may have scrolled down since the request; then the result is
+                    // dropped and the next return tries again.
+                    if (isListAtTop()) {
+                        page = 1
+                        if (it.total != 0) mLoadingLayout.showContent() else mLoadingLayout.showEmpty()
+                        adapter?.setNewData(it.rows)
+                        finishPage(it.total)
+                    }
+                }, {
+                    // The old list and its page counter stay valid, so there is nothing to show.
+                }, { }, {
+                    addDisposable(it)
+                    quietRefresh = it
                 })
     }
 
@@ -157,6 +227,11 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
